Let any screen load the giveaway list and act on the outcome itself. Today the fetched data only reaches a PIC_CouponCode. Any other activity gets a loader and then nothing, and a refusal or failure appears only as an alert, or not at all. A screen should be able to ask for the outcome: either the data, or word that there is none, with the message if there is one. It gets at most one outcome per request, in place of the alerts. Unrecognised statuses and requests that fail before sending count too; a logout reports nothing. Existing callers must see no change.

The fetch succeeds for everybody but is useful to only one class. For statuses "1" and "2" the model is handed over inside an `instanceof PIC_CouponCode` check, and there is no else. The constructor accepts any `Activity`, so the signature promises more than the response handling delivers. Another screen would pay for the whole round trip and then have its data dropped without a word.

The unhappy outcomes are just as closed. Status "0" opens a dialog with the server's message, a failed call opens a dialog with the fixed "Oops!" text, and an exception before enqueue only closes the loader. None of these tells the calling screen anything, so it cannot show an empty state, offer a retry button or hide a giveaway section.

The cheapest fix would be another `instanceof` branch for each new screen. I reject that because this class would then have to know every screen that ever wants the list, and each of them would need its own public setter. A small listener interface turns the dependency round: the screen says what it wants done, and this class only reports.

I nest the interface in the class, since it means nothing outside this request. It has two methods. `onGiveAwayData` carries the whole model, so a screen that cares about the difference between "1" and "2" can read the status from it. `onGiveAwayUnavailable` carries a nullable message. One method for every unhappy outcome is enough, because a screen would probably treat them all alike.

PIC_CouponCode starts the request with `new PIC_GetGiveAwayList_Async(this)`, so the one-argument constructor has to stay and behave as it does now. It delegates with a null listener, and null means the present routing: hand over to PIC_CouponCode if the activity is one, and use dialogs otherwise. The two-argument constructor takes over the existing body.

When a listener is supplied it replaces both the hand-over and the alerts. I considered keeping the dialogs and calling the listener as well, but a screen that draws its own empty state would then have a popup on top of it. For the same reason a PIC_CouponCode that passes a listener gets the data through the listener only, not through `setGiveAwayData` too. Otherwise it would fill its list twice.

Take a screen that is not a PIC_CouponCode and a response with status "2". Under the present lines the "2" branch is entered, the `instanceof` test is false, and nothing happens. With a listener, the same response calls `onGiveAwayData` with that model. If the screen passes no listener, the result is still silence, which is what such a caller gets now.

Take status "0" with the message "No offers today". At present that opens a dialog with that text, whatever the activity is. Without a listener the helper makes the same `showAlertDialog` call with the same arguments. With one, no dialog opens and `onGiveAwayUnavailable` receives "No offers today".

A status such as "7" matches none of the three comparisons, so today nothing follows. I keep that for callers without a listener, because a new dialog there would be a visible change they did not ask for. A listener is a different matter: a screen waiting for an answer should not wait forever. Hence the second condition accepts either status "0" or the presence of a listener, and "7" arrives as unavailable with whatever message the model holds.

Double reporting needs care. The response handler sits in a try whose catch calls `onFailure`, and the in-app messaging event fires after the data has been delivered. If that trigger throws, or if the listener itself throws, `onFailure` would tell the screen that there is no data just after giving it some. An `answered` flag, set just before the listener is called, closes that gap. It is consulted only on the listener path, so the dialog still appears after such an error for a caller without one.

Failures inside the response flow need no extra handling. A response without a body still throws inside the try and lands in `onFailure`, which now sends the "Oops!" text through the same helper. The cancellation check stays around it, so a cancelled call reports nothing to anybody. The comments that promise a generic alert are no longer true for every caller, so I reword them to speak of a message being reported.

The catch around the request setup is the one place where no server and no network is involved. Showing the "Oops!" text there would blame the connection for an encryption or JSON error, so the listener gets null and the screen picks its own wording. This call happens while the constructor is still running, so a screen must not rely on having stored the new object by then. The interface comment says so. Callers without a listener still get no alert on this path.

A logout stays outside the listener. The header comment lists it as a separate outcome, and it probably takes the user away from the screen, so reporting "unavailable" as well would invite the screen to draw something that is about to disappear. I state this in the interface comment, because it is the one ordinary response after which neither method is called.

Tests should pin down the routing with a fake listener. Statuses "1" and "2" give one `onGiveAwayData`, while "0" and "7" give one `onGiveAwayUnavailable`, and no dialog opens in any of them. A listener that throws from `onGiveAwayData` must not then receive the unavailable call. A failure before enqueue must deliver null. On the old constructor, "0" still opens the dialog, "7" still does nothing, and a PIC_CouponCode still receives its data through `setGiveAwayData`.

@@ -4,7 +4,9 @@
  * JSON object. That JSON is encrypted, hex-encoded and sent with Retrofit. The response's
  * encrypted field is decrypted with the same cipher and parsed into a PIC_GiveAwayModel. The
  * model's status then decides between logout, handing the data to a PIC_CouponCode screen, or an
- * alert. Every path, success, failure or early exception, dismisses the loader.
+ * alert. A caller that passes a GiveAwayListener gets the data or the failure there instead of
+ * the hand-over and the alerts. Every path, success, failure or early exception, dismisses the
+ * loader.
  */
 package com.app.picbucks.Async;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.app.picbucks.Activity.PIC_CouponCode;
 import com.app.picbucks.Api.PIC_ApiClient;
@@ -40,8 +43,41 @@
      * the request.
      */
     public final PIC_Cipher cipher;
+    /**
+     * Receives the outcome in place of PIC_CouponCode and the alerts. Null for a caller that
+     * relies on those.
+     */
+    private final GiveAwayListener listener;
+    /**
+     * Set just before the listener is called, so an error thrown afterwards does not reach it as
+     * a second outcome.
+     */
+    private boolean answered = false;
+
+    /**
+     * Lets any screen handle the outcome of the request itself. At most one of the methods is
+     * called, once per request. Neither is called when the response logs the user out.
+     */
+    public interface GiveAwayListener {
+        /**
+         * Called for statuses "1" and "2". The model's own status tells them apart.
+         */
+        void onGiveAwayData(@NonNull PIC_GiveAwayModel giveAwayModel);
+
+        /**
+         * Called when there is no data to show. The message is null when there is no text to
+         * pass on. If the request could not be built, this runs before the constructor returns.
+         */
+        void onGiveAwayUnavailable(@Nullable String message);
+    }
+
     public PIC_GetGiveAwayList_Async(Activity mcontext) {
+        this(mcontext, null);
+    }
+
+    public PIC_GetGiveAwayList_Async(Activity mcontext, @Nullable GiveAwayListener giveAwayListener) {
         activity = mcontext;
+        listener = giveAwayListener;
         cipher = new PIC_Cipher();
         try {
             // Shown first, so each later exit path must dismiss it.
@@ -72,7 +108,7 @@
                 @Override
                 public void onResponse(@NonNull Call<PIC_ApiResponse> call, @NonNull Response<PIC_ApiResponse> response) {
                     // A non-2xx response has no body. The null then throws inside the try and is
-                    // routed to onFailure, which shows the generic alert.
+                    // routed to onFailure, which reports the generic message.
                     PIC_ApiResponse apiResponse = response.body();
                     try {
                         PIC_Common.dismissProgressLoader();
@@ -94,19 +130,13 @@
                                 PIC_SharedPrefs.getInstance().putString("userToken", giveAwayModel.getUserUToken());
                             }
 
-                            // Statuses "1" and "2" both pass the model on, but only when the
-                            // caller is a PIC_CouponCode. Statuses other than "0", "1", "2" and
-                            // "5" show nothing beyond closing the loader.
-                            if (giveAwayModel.getStatus().equals("1")) {
-                                if (activity instanceof PIC_CouponCode) {
-                                    ((PIC_CouponCode) activity).setGiveAwayData(giveAwayModel);
-                                }
-                            } else if (giveAwayModel.getStatus().equals("0")) {
-                                PIC_Common.showAlertDialog(activity, activity.getString(R.string.app_name), giveAwayModel.getMessage(), false);
-                            } else if (giveAwayModel.getStatus().equals("2")) {
-                                if (activity instanceof PIC_CouponCode) {
-                                    ((PIC_CouponCode) activity).setGiveAwayData(giveAwayModel);
-                                }
+                            // Statuses "1" and "2" both pass the model on. Statuses other than
+                            // "0", "1", "2" and "5" are reported to a listener only; without one
+                            // they show nothing beyond closing the loader.
+                            if (giveAwayModel.getStatus().equals("1") || giveAwayModel.getStatus().equals("2")) {
+                                deliverGiveAwayData(giveAwayModel);
+                            } else if (giveAwayModel.getStatus().equals("0") || listener != null) {
+                                reportUnavailable(giveAwayModel.getMessage());
                             }
                             // Fires the named in-app messaging event only when the server sends a
                             // non-empty name.
@@ -117,7 +147,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Decryption, parsing or handling errors reuse onFailure. The call is not
-                        // cancelled, so the generic alert appears.
+                        // cancelled, so the generic message is reported, unless a listener has
+                        // already been given an outcome.
                         onFailure(call, e);
                     }
                 }
@@ -125,18 +156,45 @@
                 @Override
                 public void onFailure(@NonNull Call<PIC_ApiResponse> call, @NonNull Throwable t) {
                     PIC_Common.dismissProgressLoader();
-                    // A cancelled call only closes the loader, with no alert.
+                    // A cancelled call only closes the loader and reports nothing.
                     if (!call.isCanceled()) {
-                        PIC_Common.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        reportUnavailable("Oops! This service is taking too much time to respond. please check your internet connection & try again.");
                     }
                 }
             });
         } catch (Exception e) {
             // Errors raised before enqueue, such as JSON or encryption failures, close the loader
-            // but show no alert.
+            // but show no alert. A listener is told without a message, as no server was involved.
             e.printStackTrace();
             PIC_Common.dismissProgressLoader();
+            if (listener != null) {
+                reportUnavailable(null);
+            }
         }
     }
 
+    /**
+     * Passes the model to the listener, or without one to the activity if it is a PIC_CouponCode.
+     */
+    private void deliverGiveAwayData(PIC_GiveAwayModel giveAwayModel) {
+        if (listener != null) {
+            answered = true;
+            listener.onGiveAwayData(giveAwayModel);
+        } else if (activity instanceof PIC_CouponCode) {
+            ((PIC_CouponCode) activity).setGiveAwayData(giveAwayModel);
+        }
+    }
+
+    /**
+     * Tells the listener that there is no data, or without one shows the message as an alert.
+     */
+    private void reportUnavailable(@Nullable String message) {
+        if (listener == null) {
+            PIC_Common.showAlertDialog(activity, activity.getString(R.string.app_name), message, false);
+        } else if (!answered) {
+            answered = true;
+            listener.onGiveAwayUnavailable(message);
+        }
+    }
+
 }
